Opening a second action sheet while an earlier one is still on screen changes the earlier sheet's rows. Every sheet reads the same shared list, and each call empties and refills it without the open grid being told. If the second call fails partway, the open sheet is left with no rows or only some of them. Each sheet should keep the rows it was opened with until it is gone, whatever later calls do. The icon array obtained for each sheet should also be released once it has been read. Cells, listeners and the returned dialog stay the same.

The cause is one static list, items, doing two jobs. It is the record of the latest sheet's rows, and it is also the live backing data of every SimpleAdapter that showSheet creates. SimpleAdapter keeps the list it is given and does not copy it, so all adapters made here look at the same object. The first statement of showSheet is items.clear(), which therefore empties the data behind any sheet that is still open, before the new dialog even exists.

In the ordinary case the harm is hidden, because the refill reads the same three resource arrays and usually ends up with equal rows. It shows when the second call reads different values, for example through a context with another language. Suppose the first sheet is opened with the texts "Open", "Share", "Delete", and the second call resolves the same array to three translated texts. At present, position 0 of the first adapter then returns the translated row, although nothing called notifyDataSetChanged on it. Cells already drawn keep "Open", while any cell bound afterwards shows the other language.

Failure is the harsher case. Take a second call whose text array has three entries and whose tag array has two. The loop adds two rows, then tagArray[i] throws at index 2. Today the earlier sheet, opened with three rows, is left over a list of two, so asking its adapter for position 2 throws as well. If the call fails earlier, while inflating the layout, the list is simply empty. With a list per sheet, the half-built one is dropped with the exception and the open sheet still has its three rows.

So I want each call to build its own list and hand that to its own adapter. I keep the items field, since it is package-private and other classes in the package may read it, and I keep its meaning: it holds the rows of the latest sheet. The difference is that it is pointed at a new list, not emptied and refilled. Anything that reads the field after a call gets what it gets now. Code that stored the list object itself and expected it to follow later sheets would stop doing so; that is unlikely, but worth a quick search of the package.

I assign items only after the rows are complete. That gives a small but visible change on failure: the field keeps the previous sheet's rows, where today it is left empty or partly filled. I consider that the better state, because it then always describes a full set of rows.

Another way would be to keep the shared list and pass new ArrayList<>(items) to the adapter. It would protect open sheets, but the shared list would still pass through empty and partial states, and there would be two lists per call for no gain. Calling notifyDataSetChanged on older adapters is worse: it would mean tracking them, and it would make the unwanted change official. Building the rows in a small private method is simpler and leaves showSheet to deal with the dialog alone.

That method is also the right place to settle the icon array. obtainTypedArray hands out an object that the platform expects back through recycle(), and the present code never returns it. The ids are copied into the row maps as Integer values, so nothing needs the array after the loop. I put the release in a finally block so that the short tag array above does not skip it.

The rest of the row logic stays as it is: same keys, same order, the text array's length as the bound, and 0 for a missing icon id. A tag array that is too short still throws, because quietly dropping a cell would hide a resource mistake. The comments that speak of a shared list that is cleared and refilled become false and need rewording. SelectStartRecordTWindow and TimeSelectPopWindow create their own Dialog with a style called ActionSheet, and creating a dialog that way does not involve these rows.

A test should open two sheets from contexts that resolve dialog_text differently and check that the first grid's adapter still returns its original count and texts, while items matches the second. A second test should make the later call fail on a short tag array and check that both the first adapter and items are unchanged. One plain check that a single sheet has the expected tag, text and image for each position guards the move of the loop.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal grid of actions. Each cell's tag, label and icon come from three
- * parallel resource arrays, and the row maps are stored in a shared static list that backs a
- * SimpleAdapter. The caller's item-click listener gets grid taps, and the optional cancel listener
+ * parallel resource arrays. Every sheet gets a row list of its own to back its SimpleAdapter, so a
+ * later sheet never changes the rows of one that is still open.
+ * The caller's item-click listener gets grid taps, and the optional cancel listener
  * gets dialog cancellation. The dialog is returned already shown, so the caller can dismiss it.
  */
 package com.prilalix.views;
@@ -28,8 +29,8 @@
 
 public class ActionSheet {
     /**
-     * Static and shared by every call: showSheet clears and refills it from resources, so it only
-     * ever holds the rows of the latest sheet.
+     * The rows of the latest sheet. showSheet points this at a new, complete list on every call and
+     * never clears or refills an old one, because the adapter of an open sheet may still read it.
      */
     static List<Map<String, Object>> items = new ArrayList<>();
 
@@ -37,29 +38,18 @@
     }
 
     public static Dialog showSheet(Context context, Device device, AdapterView.OnItemClickListener onItemClickListener, DialogInterface.OnCancelListener onCancelListener) {
-        items.clear();
         Dialog dialog = new Dialog(context, R.style.dialog1);
         LinearLayout layout = (LinearLayout) ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.actionsheet, null);
         // A minimum width far larger than any screen makes the layout stretch to the full width
         // the dialog window allows.
         layout.setMinimumWidth(10000);
         GridView gridView = (GridView) layout.findViewById(R.id.gridViews);
-        // The three arrays are read by the same index, bounded by the text array's length, so the
-        // tag and icon arrays need at least as many entries. A missing icon id falls back to 0.
-        String[] stringArray = context.getResources().getStringArray(R.array.dialog_text);
-        String[] tagArray = context.getResources().getStringArray(R.array.dialog_tag);
-        TypedArray iconArray = context.getResources().obtainTypedArray(R.array.dialog_ic);
-        int length = stringArray.length;
-        for (int i = 0; i < length; i++) {
-            Map<String, Object> hashMap = new HashMap<>();
-            hashMap.put("tag", tagArray[i]);
-            hashMap.put("text", stringArray[i]);
-            hashMap.put("image", Integer.valueOf(iconArray.getResourceId(i, 0)));
-            items.add(hashMap);
-        }
+        // The rows are complete before items is replaced, so a failure leaves items as it was.
+        List<Map<String, Object>> rows = buildRows(context);
+        items = rows;
         // The key array and the view-id array pair up by position, so "tag" fills R.id.tag,
         // "image" fills R.id.ItemImage and "text" fills R.id.ItemText.
-        gridView.setAdapter(new SimpleAdapter(context, items, R.layout.actionsheet_item, new String[]{"tag", "image", "text"}, new int[]{R.id.tag, R.id.ItemImage, R.id.ItemText}));
+        gridView.setAdapter(new SimpleAdapter(context, rows, R.layout.actionsheet_item, new String[]{"tag", "image", "text"}, new int[]{R.id.tag, R.id.ItemImage, R.id.ItemText}));
         // A fully transparent selector hides the grid's default press and selection highlight.
         gridView.setSelector(new ColorDrawable(0));
         gridView.setOnItemClickListener(onItemClickListener);
@@ -74,4 +64,29 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Reads the resource arrays into a new list that belongs to one sheet only. The three arrays
+     * are read by the same index, bounded by the text array's length, so the tag and icon arrays
+     * need at least as many entries. A missing icon id falls back to 0.
+     */
+    private static List<Map<String, Object>> buildRows(Context context) {
+        String[] stringArray = context.getResources().getStringArray(R.array.dialog_text);
+        String[] tagArray = context.getResources().getStringArray(R.array.dialog_tag);
+        int length = stringArray.length;
+        List<Map<String, Object>> rows = new ArrayList<>(length);
+        TypedArray iconArray = context.getResources().obtainTypedArray(R.array.dialog_ic);
+        try {
+            for (int i = 0; i < length; i++) {
+                Map<String, Object> hashMap = new HashMap<>();
+                hashMap.put("tag", tagArray[i]);
+                hashMap.put("text", stringArray[i]);
+                hashMap.put("image", Integer.valueOf(iconArray.getResourceId(i, 0)));
+                rows.add(hashMap);
+            }
+        } finally {
+            iconArray.recycle();
+        }
+        return rows;
+    }
 }
